The account status call only takes a yes/no flag, so it can send exactly two codes, "3" to open and "1" to close. The class already declares five status codes, STATE_0 to STATE_4, but nothing lets a caller send any of them. Screens that need to move the account to another of these states have no way to do it. Callers should be able to request any of the declared states directly, and a value outside that range should fail through the normal error path without reaching the server. The existing open/close call must keep sending exactly what it sends today.

Today `changeStatus(boolean isOpen)` builds a one-entry map with `MapUtils.of("status", isOpen ? "3" : "1")` and sends it to `mwp.pay_mailo.maiLoChangeStatus` at version 1, asking for a String body. The only two values the server can ever get from this class are "3" and "1". The class also declares `STATE_0` through `STATE_4` as public int constants. They sit between `startOpenQuery` and `preRepay`, and no method in this class uses them. So the set of states is spelled out, but the one endpoint that sets a state can reach only two of them, and those two are written as string literals rather than through the constants.

What I want is an int overload, `changeStatus(int status)`, that sends whichever declared state the caller names. The boolean version becomes a thin delegate: `changeStatus(isOpen ? STATE_3 : STATE_1)`. Since `STATE_3` is 3 and `STATE_1` is 1, and the new method sends `String.valueOf(status)`, the boolean call produces the same wire values as before. `changeStatus(true)` still sends status "3" and `changeStatus(false)` still sends "1", to the same endpoint, at the same version, with the same String response type. The existing call `changeStatus(toFrozen)` passes a boolean, so Java picks the boolean overload and nothing about it changes. Overloading on `boolean` versus `int` causes no ambiguity, because neither converts to the other.

The question is what to do with an int outside the declared range. I could send it anyway and let the server decide. But the whole point of tying the overload to the constants is that the client knows which codes exist, and sending 7 or -1 only to get some server error back is worse than refusing locally. I could also throw `IllegalArgumentException` directly from the method. That breaks the shape every other method here except `startOpenQuery` has: a caller gets an Observable and handles failures in `onError`. `getFrontInfo` already follows that model, since its parse failures reach subscribers as `onError` rather than being thrown at the call site. So for an unknown status I return `Observable.<String>error(new IllegalArgumentException(...))`. No request is built, and the subscriber's error handler sees the rejection the same way it would see a failed request. I write the type argument out explicitly so inference does not depend on the return context.

The range check goes in a small private static helper, `isKnownStatus`, which tests `status >= STATE_0 && status <= STATE_4`. I write it against the constants rather than the literals 0 and 4, so the bound stays tied to whatever the constants say. That works because the constants are contiguous today. If the codes ever stop being contiguous, the helper is the one place to change. It is private, so it adds nothing to the public surface.

Examples under the current code: `changeStatus(true)` sends {status: "3"}, `changeStatus(false)` sends {status: "1"}, and there is no way to send 0, 2 or 4. With the change, those two calls send the same things. `changeStatus(STATE_2)` sends {status: "2"} and `changeStatus(STATE_0)` sends {status: "0"}. `changeStatus(5)` never touches the service and yields an Observable whose subscriber gets `onError` with the message "unknown status 5, expected 0..4". `changeStatus(-1)` fails the same way with "unknown status -1, expected 0..4".

Some comments need attention. The old comment inside `changeStatus(boolean)` says the server sees only "3" or "1". That is no longer true of the endpoint as a whole, so I move the explanation into the int method and reword it: the map still holds one entry, the status as a decimal string, and the boolean overload produces "3" or "1". The Chinese javadoc on the boolean method, which says open sends 3 and close sends 1, stays accurate as written. The new method gets a short javadoc in the same language saying the value must lie between STATE_0 and STATE_4.

The class header claims that every method except `startOpenQuery` returns the service's Observable. The new invalid-status path returns `Observable.error` instead of the service's stream, so the header has to name that exception. I reword that sentence and leave the rest of the header, including the note that only `getFrontInfo` changes the stream, untouched, because for valid input the int overload returns `api.request(request)` directly.

The constants also deserve a line saying what they are now for. I add a plain comment above `STATE_0` saying these are the codes `changeStatus(int)` accepts, that the boolean overload sends `STATE_3` and `STATE_1`, and that anything outside the range is rejected before a request is built. I deliberately say nothing about what each state means on the server side, because nothing in this class defines that.

No new imports are needed. `Observable` is already imported, `IllegalArgumentException` and `String.valueOf` are in java.lang, and `MapUtils.of` is used exactly as before. The other methods (`preRepay`, `preRepayBills`, `tryOpen`, `getFrontInfo`, the polling method) are untouched. The dependency-injection wiring constructs the class through the same single-argument constructor, so it is unaffected.

A test should pin down four things. Both boolean calls still produce the same request params as before ("3" and "1"). Each of `STATE_0` through `STATE_4` goes through with its decimal string. The boundary values `STATE_0 - 1` and `STATE_4 + 1` never reach the `ApiService` mock. Those rejected values deliver an `IllegalArgumentException` through `onError` rather than throwing at the call site.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for a set of mwp.pay_mailo endpoints, each at version 1, and hands them to the
- * injected ApiService. Every method except startOpenQuery returns the service's Observable. Only
- * getFrontInfo changes the stream: it asks for the raw String body and maps it into a JSONObject.
+ * injected ApiService. Every method except startOpenQuery returns the service's Observable, with
+ * one exception: changeStatus(int) given a status outside STATE_0..STATE_4 sends nothing and
+ * returns an Observable that fails with IllegalArgumentException. Only getFrontInfo changes the
+ * stream: it asks for the raw String body and maps it into a JSONObject.
  * startOpenQuery works differently: it runs an OpenQueryPoller that reports through a callback,
  * not an Observable. The class keeps no state beyond the service, so its methods can be called in
  * any order.
@@ -113,6 +115,9 @@
         OpenQueryPoller poller = new OpenQueryPoller(2000L, 10000L, null, callback);
         poller.poll();
     }
+    // Status codes that changeStatus(int) accepts and sends as their decimal string.
+    // changeStatus(true) sends STATE_3 and changeStatus(false) sends STATE_1; any value outside
+    // STATE_0..STATE_4 is rejected before a request is built.
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
@@ -134,8 +139,22 @@
      * 设置状态，开启时传 3，关闭时传 1
      */
     public Observable<String> changeStatus(boolean isOpen) {
-        // The map holds one entry, so the server sees only status "3" or "1".
-        Map<String, String> params = MapUtils.of("status", isOpen ? "3" : "1");
+        return changeStatus(isOpen ? STATE_3 : STATE_1);
+    }
+
+    /**
+     * 设置为指定状态，状态值须在 STATE_0 到 STATE_4 之间
+     */
+    public Observable<String> changeStatus(int status) {
+        if (!isKnownStatus(status)) {
+            // Nothing goes to the server; the caller's onError receives the rejection just as it
+            // would a failed request.
+            return Observable.<String>error(new IllegalArgumentException(
+                    "unknown status " + status + ", expected " + STATE_0 + ".." + STATE_4));
+        }
+        // The map holds one entry, so the server sees only the status as a decimal string, e.g.
+        // "3" or "1" for the boolean overload above.
+        Map<String, String> params = MapUtils.of("status", String.valueOf(status));
         PFRequest request = PFRequest
                 .create(new ApiInfo("mwp.pay_mailo.maiLoChangeStatus", 1), String.class)
                 .params(params)
@@ -164,4 +183,11 @@
         return api.request(request);
     }
 
+    /**
+     * Whether status is one of the codes changeStatus(int) may send.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATE_0 && status <= STATE_4;
+    }
+
 }
